A chip that has only a label still gets the gap meant to separate an icon on its left and the gap meant to separate a badge on its right. The text therefore sits inside more space than the requested padding. Callers should be able to ask for a chip without these unused gaps, at the same row height. Chips that do not ask must look as they do today.

The row puts a spacer of `AppTheme.dimens.spacing8` on each side of the label, and both are unconditional. The first follows the icon slot even when that slot holds only the zero-width placeholder, and the second follows the label even when `chip.trailingHighlightedLabel` is null. The existing comments state both facts, so this is intended behaviour and some layouts probably rely on it, for instance to line up labels across chips with and without icons. For a chip that is only text, however, the caller passes `padding` and gets `padding` plus `spacing8` on each side, with no way to turn that off.

I want this to be an option rather than a new default. Dropping the gaps for everyone would change the width of every chip that lacks an icon or a badge. A boolean parameter `keepEmptyGaps`, placed last and defaulting to true, leaves existing calls compiling and rendering as before. Callers could instead pass a smaller `padding` to compensate, but `padding` applies to all four sides, so that would also make the chip shorter. It would also be wrong for a chip that has an icon but no badge, where only one side has surplus space.

The placeholder has to stay in both modes. It has a width of `0.dp` and the icon's height, so it costs no horizontal space and keeps a text-only chip from becoming shorter than a chip with an icon. Only the gap after it becomes optional. I move that gap into the two branches of the `when`, so the icon branch always emits it and the `else` branch emits it only when `keepEmptyGaps` is true. This avoids repeating the icon and tint check in a second condition. A chip with an icon but no tint lands in the `else` branch, so it counts as having no icon here too, which matches what is drawn.

On the trailing side, the gap is emitted when `keepEmptyGaps` is true or the trailing label is non-null. The badge itself is drawn through `?.let`, so an empty but non-null string still produces a badge, and the null check keeps the gap in front of it in that case as well.

Take a chip with the label "News", no icon and no trailing label, and `padding` of `4.dp`. Today the text has `4.dp` plus `spacing8` on each side, and the default still gives that. With `keepEmptyGaps = false` it has `4.dp` on each side. If the same chip has the trailing label "3", the option removes only the left gap, and the space between "News" and the badge remains. A layout test should pin down both chips in both modes, and check that the row height is equal in both modes when the icon is missing.

@@ -31,6 +31,9 @@
     padding: Dp,
     chip: ChipData,
     style: TextStyle,
+    // When false, the gap next to a missing icon or a missing trailing label is left out, so
+    // only the padding surrounds the label on that side. The row height is not affected.
+    keepEmptyGaps: Boolean = true,
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier.padding(padding),
@@ -46,22 +49,28 @@
                     modifier = Modifier.size(AppTheme.dimens.iconSize16),
                     tint = colorResource(chip.iconTint),
                 )
+                // Gap between the icon and the label
+                SpacerBar(Modifier.width(AppTheme.dimens.spacing8))
             }
             else -> {
                 // Zero-width placeholder of the icon's height if icon or tint is missing
                 SpacerBar(Modifier.size(0.dp, AppTheme.dimens.iconSize16))
+                // By default the label keeps its distance even when the icon slot is blank.
+                if (keepEmptyGaps) {
+                    SpacerBar(Modifier.width(AppTheme.dimens.spacing8))
+                }
             }
         }
-        // This gap sits between the icon slot and the label even when the icon slot is blank.
-        SpacerBar(Modifier.width(AppTheme.dimens.spacing8))
         Text(
             text = chip.label,
             color = AppTheme.colors.chipLabel,
             style = style,
         )
-        // This gap is added even when there is no trailing label, so the chip ends with extra
-        // space.
-        SpacerBar(Modifier.width(AppTheme.dimens.spacing8))
+        // By default this gap is added even when there is no trailing label, so the chip ends
+        // with extra space. Without keepEmptyGaps it only separates the label from a badge.
+        if (keepEmptyGaps || chip.trailingHighlightedLabel != null) {
+            SpacerBar(Modifier.width(AppTheme.dimens.spacing8))
+        }
         // The badge is drawn only for a non-null trailing label, on a background with rounded
         // corners and with its own colors and badge typography.
         chip.trailingHighlightedLabel?.let { trailingLabel ->
